The individual reply ranking can only be ordered from the highest value down, or by the default order. A teacher who wants the students with the shortest reading time, the fewest questions or the weakest final evaluation has to scroll to the bottom every time. Let the user also pick a low-to-high order for each of the five measures: reading time, reading completion, question count, group activity and final evaluation. A student's rank number should stay the same whichever direction is chosen. The existing choices keep their places, wording and results.

The spinner offers six labels in the array single. The first is the default order, and the other five all end in 由高到低, so every measure can be read only from the top down. That suits praising the best students, but not finding the ones who have barely read or asked anything. In a long class list those rows sit at the far end, and each sort finishes with a smooth scroll to position 0, which takes the reader away from them again.

The limit sits in two switches as well as in the labels. The listener turns a position into a condition, with position 5 storing 6 as its last real case and anything beyond it falling to a default that does nothing. sortByCondition has the same boundary: its comment says that codes outside 1 to 6 leave the list untouched. An extra label alone would therefore be selectable and have no effect, so labels, listener and sorting have to grow together.

The first real decision is what the rank number means when the list runs from low to high. Walking an ascending list and numbering from the top would give rank 1 to the weakest student, and the same number would mean opposite things depending on the spinner. I read the rank as a student's standing in the measure, so it should not depend on the reading direction. In the low-to-high view the top row then carries the largest rank number, which is the honest description of that student.

That decision also settles the mechanism. If the ranks are to equal those of the high-to-low order, the simplest way to guarantee it is to let the existing case do its sort and ranking, then turn the finished list round. Case 11 calls sortByCondition(6) and then showLowestFirst, and cases 7 to 10 do the same with conditions 2 to 5. Since the ranks are already stored in the rows by then, reversing the list carries them along.

The alternative that the code itself suggests is to copy the long pattern five more times, with each comparator flipped and a ranking walk that counts from the other end. That would be a lot of near-identical text, and a tie rule altered in one direction could easily be forgotten in the other. Rewriting the six existing cases around a shared comparator might be tidier still, but it touches behaviour that nobody needs changed, so I leave them alone.

Take three students with final evaluations 90, 70 and 40. Today the only evaluation choice is position 5, which stores condition 6 and lists them as 90, 70, 40 with ranks 1, 2, 3. There is no position that lists them the other way, and a condition of 11 would reach the default branch and leave the rows as they were. With the new choice at position 10, condition 11 first produces that same ranked list and then reverses it, so the screen reads 40 with rank 3, 70 with rank 2, 90 with rank 1.

Ties need a thought. Equal keys share a rank, and rows with equal keys are neighbours after the sort, so they are still neighbours after the reversal and still show the same number. What does flip is the order among the tied rows themselves: if two students both have 70, the one listed second comes first in the low-to-high view. Moving back and forth between directions can therefore swap tied rows. Nothing promises an order among equals, and their rank is identical, so I accept that rather than add a second sort key.

I append the new labels after the existing six instead of pairing each with its opposite. Pairing would read a little more nicely in the drop-down, but it would shift the positions of the present choices. Appending keeps the rule that the label at position p selects condition p + 1, so position 6 is condition 7 and position 10 is condition 11, and any selection that the platform restores by position still means what it did. The default order gets no counterpart, because it is not one of the measures and reversing it answers no question.

Refreshing should keep working without special care. The condition field is documented as surviving refreshes so that new rows are sorted the same way, and the new values are ordinary values of that field. The inner call passes a literal as its argument and does not assign condition, so a user who chose low to high keeps 7 to 11 stored and does not silently drop back to 2 to 6 on the next load.

The inner case already hands the list to the adapter and scrolls, so a low-to-high choice does both twice. The two calls follow each other directly on the same thread, so the intermediate order should never be drawn, and the cost is probably negligible for a class-sized list. I repeat both steps in the helper so that the adapter is told about the final order and the view ends at the top, as it does for the other choices. An empty list reverses to an empty list, so no guard is needed there.

Several comments state the old limits and would become false: the range on condition, the positions the listener ignores, and the description of the sorting pattern with its range of codes. They have to move to 11 and 10 and explain the second group of cases, and the overview at the top deserves a sentence on it. ReplyRankPagerAdapter creates the fragment with its no-argument constructor, which is unaffected. CommonSpinnerAdapter receives the longer array as before; it probably sizes itself from it, which is worth checking on a device.

A test should load rows with distinct values plus one tied pair, select each high-to-low choice and then its low-to-high partner, and compare. The keys should be in opposite order, and every student should hold the same rank in both. It should also confirm that positions 0 to 5 still give their present order, and that a refresh while a low-to-high choice is active shows the new rows lowest first.

@@ -5,7 +5,8 @@
  * the host activity. The presenter calls back through the IReplyRankView methods: showProgress and
  * hideProgress drive the refresh indicator, and getSingleList stores the rows and re-sorts them by
  * the current condition. Sorting works in place on the shared dataBeanList, writes a tie-aware
- * rank into each row and hands the list back to the adapter.
+ * rank into each row and hands the list back to the adapter. The low-to-high choices keep the ranks
+ * of the matching high-to-low order and only turn the list round.
  */
 package com.norbetro.educationapp.Ui.PPT.Reply;
 
@@ -55,10 +56,11 @@
     /**
      * Spinner labels; the label at position p selects sort condition p + 1 in sortByCondition.
      */
-    private String[] single = {"默认排序", "阅读时长由高到低", "阅读完整度由高到低", "提问数由高到低", "组内活跃度由高到低", "最终评价由高到低"};
+    private String[] single = {"默认排序", "阅读时长由高到低", "阅读完整度由高到低", "提问数由高到低", "组内活跃度由高到低", "最终评价由高到低",
+            "阅读时长由低到高", "阅读完整度由低到高", "提问数由低到高", "组内活跃度由低到高", "最终评价由低到高"};
     private CommonSpinnerAdapter spinnerAdapter;
     /**
-     * Current sort key, 1 to 6, starting at the default order; it survives refreshes so newly
+     * Current sort key, 1 to 11, starting at the default order; it survives refreshes so newly
      * loaded rows are re-sorted the same way.
      */
     private int condition = 1;//排序
@@ -117,7 +119,7 @@
         spinner.setAdapter(spinnerAdapter);
         spinnerAdapter.notifyDataSetChanged();
         // Each choice stores the matching condition, tells the spinner adapter the selected
-        // position and re-sorts the rows already loaded; positions outside 0 to 5 do nothing.
+        // position and re-sorts the rows already loaded; positions outside 0 to 10 do nothing.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +158,36 @@
                     case 5: {
                         condition = 6;
                         spinnerAdapter.setmPosition(5);
+                        sortByCondition(condition);
+                    }
+                    break;
+                    case 6: {
+                        condition = 7;
+                        spinnerAdapter.setmPosition(6);
+                        sortByCondition(condition);
+                    }
+                    break;
+                    case 7: {
+                        condition = 8;
+                        spinnerAdapter.setmPosition(7);
+                        sortByCondition(condition);
+                    }
+                    break;
+                    case 8: {
+                        condition = 9;
+                        spinnerAdapter.setmPosition(8);
+                        sortByCondition(condition);
+                    }
+                    break;
+                    case 9: {
+                        condition = 10;
+                        spinnerAdapter.setmPosition(9);
+                        sortByCondition(condition);
+                    }
+                    break;
+                    case 10: {
+                        condition = 11;
+                        spinnerAdapter.setmPosition(10);
                         sortByCondition(condition);
                     }
                     break;
@@ -243,9 +275,10 @@
      * @param codition
      */
     private void sortByCondition(int codition) {
-        // Every case follows one pattern: sort dataBeanList in place by a single key, walk it
+        // Cases 1 to 6 follow one pattern: sort dataBeanList in place by a single key, walk it
         // assigning ranks where equal keys share a rank, push it to the adapter and scroll to the
-        // top. Codes outside 1 to 6 leave the list untouched.
+        // top. Cases 7 to 11 run the matching high-to-low case and then turn its result round.
+        // Codes outside 1 to 11 leave the list untouched.
         switch (codition) {
             case 1: {
                 //默认排序
@@ -457,8 +490,48 @@
                 rvSingle.smoothScrollToPosition(0);
             }
             break;
+            case 7: {
+                //阅读时长由低到高
+                sortByCondition(2);
+                showLowestFirst();
+            }
+            break;
+            case 8: {
+                //阅读完整度由低到高
+                sortByCondition(3);
+                showLowestFirst();
+            }
+            break;
+            case 9: {
+                //提问数由低到高
+                sortByCondition(4);
+                showLowestFirst();
+            }
+            break;
+            case 10: {
+                //组内活跃度由低到高
+                sortByCondition(5);
+                showLowestFirst();
+            }
+            break;
+            case 11: {
+                //最终评价由低到高
+                sortByCondition(6);
+                showLowestFirst();
+            }
+            break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the ranked dataBeanList round so the lowest value is on top; each row keeps the rank
+     * that the high-to-low order gave it.
+     */
+    private void showLowestFirst() {
+        Collections.reverse(dataBeanList);
+        mAdapter.setNewData(dataBeanList);
+        rvSingle.smoothScrollToPosition(0);
+    }
 }
